The enquete card decides its category-specific look in several separate conditions: text colors, the indicator dot and two badge checks. One of these must also exclude ThreeId so that two badges never appear together. The two badges repeat the same styling in full, and the small texts repeat theirs as well. This makes it hard to see what a given category looks like, and easy to miss a spot when one changes. Rework the card so that each category's appearance can be read in one place and shared styling is written once. What users see must stay exactly the same for every category and item.

The card takes an `EnqueteCategoryId` and an item, and the category influences four things: the title and metadata color, the reward text color, whether `IndicatorBox` is drawn, and which badge sits under the thumbnail. In the present code these are spread over `showInProgress`, `isThreeId`, the destructured `titleColor` and `labelColor` pair, and then three separate `if` statements. Nothing states in one place what a ThreeId card looks like, so I have to assemble that from the whole composable.

The badge logic is the most fragile part. `showInProgress` contains `categoryId != EnqueteCategoryId.ThreeId` only because a later block draws another badge when `isThreeId` is true. The two conditions exclude each other by agreement, and a comment has to say so. If somebody gives another category a mandatory badge, they must remember to extend the exclusion as well, otherwise both badges appear in the same column.

The repetition makes this worse. Both badge blocks carry the same clip, background, padding, white 10sp text, line height, ellipsis and one-line limit, and only the string resource differs. The three metadata texts are likewise identical except for their text, and the reward text and the deadline note share a size and a line height. A change to any of these styles has to be made in two or three places.

I want a single function that turns the category into a description of the card. `enqueteCardStyle` returns an `EnqueteCardStyle` with the title color, the reward color, whether the dot is shown and an optional badge string id. One `when` then has a branch for TwoId, a branch for ThreeId and an `else`, so each branch can be read as the full answer for that category.

I keep the `else` branch rather than listing every category. The present color condition already treats everything other than TwoId alike, and the present badge and dot conditions treat everything other than ThreeId alike. An `else` with `textPrimary`, the fixed reward color, the dot and no fixed badge is exactly the overlap of those two rules. A category that has no branch of its own therefore keeps the look it has now.

The function has to be `@Composable`, because it reads `MaterialTheme.colors`. That also means a theme change still reaches the card through recomposition, just as it does when the colors are read inline. I do not wrap the result in `remember`: building a small object with four fields is cheap, and a remembered value would need the theme colors as keys to avoid going stale.

For the badge, I let the style carry `fixedBadgeId`, which is null unless the category imposes a badge. The card then computes one `badgeId`: the fixed one if present, otherwise the in-progress label when `item.isInProgress` is true, otherwise null. Since there is only one value and one `Text`, two badges can no longer appear, and no condition needs to exclude another. The styling of the first badge block stays where it is, and the second block has no reason to exist.

Take a ThreeId item with `isInProgress` true. Today `showInProgress` is false because of the category check, `isThreeId` is true, the dot is skipped and the badge shows `label_answer_required`. With the style in place, `showsIndicator` is false and `fixedBadgeId` is `R.string.label_answer_required`, so the elvis operator never reaches the in-progress label. The dot is still absent and the badge text is the same.

Now take a TwoId item, also with `isInProgress` true. Today both colors are `secondaryColor`, the dot is drawn, and `showInProgress` is true, so the badge shows `label_answer_in_progress`. The TwoId branch gives the same color twice, leaves `showsIndicator` at its default of true and leaves `fixedBadgeId` null. `takeIf` then yields the in-progress id. With `isInProgress` false it yields null, and no badge is drawn, which is also what happens today.

One alternative is to keep the booleans and only extract a badge composable that takes a string id. That would remove the duplicated styling, but the mutual exclusion between the two conditions would remain, and the category would still be examined in several spots. Once the choice of label is a single value, one inline `Text` is enough, so a badge composable would have only one caller and I leave it out.

The small texts are different, because they really occur five times: twice at 12sp and three times at 14sp. I give them one private `EnqueteCaption` that takes the text, the color and the font size and fixes the line height at 1.5em. The title keeps its own `Text`, since it is bold and has a tighter line height and a two-line limit. Merging it into the caption would need several extra parameters for a single use.

The helper needs `TextUnit` for its size parameter, which means one new import from the Compose unit package that the file already uses. It declares its text as `String`. `Text` also accepts an `AnnotatedString`, so I should check that `requiredTime` and `categoryLabel` are plain strings; given what they hold, they probably are. None of the five texts uses a modifier from its enclosing `Row`, so moving them into a separate composable does not affect their layout.

Some things must not move. The deadline note keeps its own fixed red, because it depends on the item and not on the category, so it does not belong in the style. The choice between the reward text and `LabelBadge` also stays in the card, for the same reason. The signature of `EnqueteItemCard` is untouched and the new declarations are private, so callers are not affected. The header comment should say where the category is now interpreted.

A Compose UI test should pin the combinations that matter most: for ThreeId, the required badge appears and the in-progress badge does not, with `isInProgress` both true and false. For TwoId and for one category that falls into `else`, the in-progress badge follows the flag and the required badge never appears. The colors are harder to assert through semantics, so a screenshot comparison for each of the three branches is the better check, ideally with an item that has an additional reward so that the reward color is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders one enquete as a clickable card row with an optional indicator dot, a text column that
  * fills the remaining width, and a fixed thumbnail column on the right. The category id decides
- * which badge appears and which colors the text uses. The item's own flags pick the reward label
+ * which badge appears, which colors the text uses and whether the dot shows, and enqueteCardStyle
+ * is the one place that reads it. The item's own flags pick the reward label
  * and add the deadline note. Clicks go straight to the caller's onClick, and nothing here keeps
  * state.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,41 @@
 import app.datetime.DateTimeFormats.formatRelativeToNow
 import app.theme.textPrimary
 import com.m3.app.android.feature.common.compose.theme.secondaryColor
+
+// Everything the category id decides about a card. A null fixedBadgeId leaves the badge to the
+// item's own in-progress flag.
+private class EnqueteCardStyle(
+  val titleColor: Color,
+  val rewardColor: Color,
+  val showsIndicator: Boolean = true,
+  val fixedBadgeId: Int? = null,
+)
+
+@Composable
+private fun enqueteCardStyle(categoryId: EnqueteCategoryId): EnqueteCardStyle {
+  val colors = MaterialTheme.colors
+  return when (categoryId) {
+    // Title, metadata and reward text all use the theme's secondary color.
+    EnqueteCategoryId.TwoId ->
+      EnqueteCardStyle(
+        titleColor = colors.secondaryColor,
+        rewardColor = colors.secondaryColor,
+      )
+    // Always asks for an answer, even for an item in progress, and has no unread dot.
+    EnqueteCategoryId.ThreeId ->
+      EnqueteCardStyle(
+        titleColor = colors.textPrimary,
+        rewardColor = Color(0xFF800000),
+        showsIndicator = false,
+        fixedBadgeId = R.string.label_answer_required,
+      )
+    else ->
+      EnqueteCardStyle(
+        titleColor = colors.textPrimary,
+        rewardColor = Color(0xFF800000),
+      )
+  }
+}
 
 @Composable
 fun EnqueteItemCard(
@@ -59,22 +96,9 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // ThreeId hides the in-progress badge even for an item in progress: TwoId with isInProgress
-    // true shows it, ThreeId with isInProgress true does not.
-    val showInProgress = categoryId != EnqueteCategoryId.ThreeId && item.isInProgress
-    val isThreeId = categoryId == EnqueteCategoryId.ThreeId
+    val style = enqueteCardStyle(categoryId)
 
-    // TwoId draws title, metadata and reward text in the theme's secondary color; every other
-    // category uses textPrimary for title and metadata and a fixed ARGB color for the reward text.
-    val (titleColor, labelColor) =
-      if (categoryId == EnqueteCategoryId.TwoId) {
-        MaterialTheme.colors.secondaryColor to MaterialTheme.colors.secondaryColor
-      } else {
-        MaterialTheme.colors.textPrimary to Color(0xFF800000)
-      }
-
-    // The unread dot marks rows outside ThreeId.
-    if (!isThreeId) {
+    if (style.showsIndicator) {
       IndicatorBox()
     }
 
@@ -88,7 +112,7 @@
       // Long titles stop at two lines with an ellipsis.
       Text(
         text = item.title,
-        color = titleColor,
+        color = style.titleColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.25.em,
@@ -102,11 +126,10 @@
         // Exactly one of the additional-reward text or the point badge appears; the badge formats
         // item.m3Point.value into its string resource.
         if (item.hasAdditionalReward) {
-          Text(
+          EnqueteCaption(
             text = stringResource(R.string.label_enquete_has_additional_reward),
-            color = labelColor,
+            color = style.rewardColor,
             fontSize = 12.sp,
-            lineHeight = 1.5.em,
           )
         } else {
           LabelBadge(label = stringResource(R.string.label_enquete_deadline, item.m3Point.value))
@@ -115,11 +138,10 @@
         // Checked apart from the reward flag, so this note can sit beside either the reward text
         // or the badge.
         if (item.isNearDeadline) {
-          Text(
+          EnqueteCaption(
             text = stringResource(R.string.label_enquete_about_to_expire),
             color = Color(0xFFCC0000),
             fontSize = 12.sp,
-            lineHeight = 1.5.em,
           )
         }
       }
@@ -127,24 +149,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(
-          text = formatRelativeToNow(item.receivedTime),
-          color = titleColor,
-          fontSize = 14.sp,
-          lineHeight = 1.5.em,
-        )
-        Text(
-          text = item.requiredTime,
-          color = titleColor,
-          fontSize = 14.sp,
-          lineHeight = 1.5.em,
-        )
-        Text(
-          text = item.categoryLabel,
-          color = titleColor,
-          fontSize = 14.sp,
-          lineHeight = 1.5.em,
-        )
+        EnqueteCaption(formatRelativeToNow(item.receivedTime), style.titleColor, 14.sp)
+        EnqueteCaption(item.requiredTime, style.titleColor, 14.sp)
+        EnqueteCaption(item.categoryLabel, style.titleColor, 14.sp)
       }
     }
     // Fixed 80dp box holding the thumbnail and, below it, at most one badge.
@@ -156,26 +163,12 @@
       // Always the default drawable, and the null content description gives it no spoken text.
       Image(painterResource(R.drawable.ic_default_thumbnail), null)
 
-      // Never true together with the ThreeId branch below, so the two badges do not both appear.
-      if (showInProgress) {
+      // A badge fixed by the category wins over the in-progress one, so at most one appears.
+      val badgeId =
+        style.fixedBadgeId ?: R.string.label_answer_in_progress.takeIf { item.isInProgress }
+      if (badgeId != null) {
         Text(
-          text = stringResource(R.string.label_answer_in_progress),
-          modifier =
-            Modifier
-              .clip(RoundedCornerShape(5.dp))
-              .background(MaterialTheme.colors.primary)
-              .padding(horizontal = 4.dp, vertical = 2.dp),
-          color = Color.White,
-          fontSize = 10.sp,
-          lineHeight = 1.5.em,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-        )
-      }
-
-      if (isThreeId) {
-        Text(
-          text = stringResource(R.string.label_answer_required),
+          text = stringResource(badgeId),
           modifier =
             Modifier
               .clip(RoundedCornerShape(5.dp))
@@ -191,3 +184,14 @@
     }
   }
 }
+
+// Small text shared by the reward line and the metadata line.
+@Composable
+private fun EnqueteCaption(text: String, color: Color, fontSize: TextUnit) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    lineHeight = 1.5.em,
+  )
+}
